The reducer for a finished language load keeps the two lists it is given by reference, and passes those same lists into the view state. If the loader, or whoever built the lists, changes them after the reducer is created, the reducer's contents change too. Its equality and hash change with them, and so does the view state it produces. The reducer should capture the loaded lists as they were at that moment, with stable equality and hashing, and the lists it passes to the view state should be read-only.

Today the constructor checks both lists for null and then assigns them straight to `systemLanguage` and `customLanguage`. `equals` and `hashCode` are computed from those fields on every call, and `reduce` passes the same two references into the new `LanguageSettingViewState`. Nothing in the class owns its lists. The object that is supposed to describe "this is what finished loading" can therefore change after it exists, without anyone touching it.

This is a real risk and not a theoretical one. The reducer is built in a flow step from the parts of a `Triple<Boolean, List<String>, List<String>>`. A Kotlin `List<String>` is only a read-only view, and the object behind it is very often a mutable `ArrayList` that the producing code may still hold and reuse. Suppose the loader fills a list `a` with "en", builds the reducer, and then adds "de" to `a` for the next round. `systemLanguage` now reads [en, de]. `toString` prints the new contents, and the result of `hashCode` moves. A reducer stored in a hash-based collection, or compared against an earlier emission to drop duplicates, no longer behaves as it did when it was put there. Worse, the view state from `reduce` shares that list, so the screen's state can change with no reducer involved at all.

I want the reducer to take a snapshot. The constructor copies each non-empty list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The element order and the elements stay as they are, so a reducer built from [en] and [] still compares equal to one built from any other lists with the same contents, and `hashCode` gives the same number it gives today at construction time. The documented example still holds: false with two empty lists gives 1188789, because an empty list of any kind hashes to 1. Only later changes to the original lists stop showing through. With the example above, `systemLanguage` stays [en] after "de" is added to `a`.

The copying lives in one small private static helper, so both fields are treated alike and the rule sits in one place. The helper returns `Collections.EMPTY_LIST` for an empty input rather than allocating a wrapper around an empty copy. Loading often yields an empty custom list, and the shared empty list is just as read-only and equal to any other empty list. I keep the raw `List` type the file already uses. Switching the public fields to a generic type is a separate question, and the flow step passes `List<String>` either way.

I considered copying lazily in `reduce` instead. That would protect the view state but not the reducer's own `equals` and `hashCode`, which are the part the class comment promises follow the three fields. I also considered `List.copyOf`. It rejects null elements, and today a list containing a null passes through untouched, so it would add a new failure for callers that work now. `new ArrayList` plus `unmodifiableList` keeps nulls exactly as given.

There is one change a caller can notice. The lists inside the resulting view state become read-only. Code that takes `viewState.systemLanguage` and adds to it in place would now get an `UnsupportedOperationException` instead of quietly mutating shared state. That is the intended outcome, since the view state should only change through reducers, and the task states it. Probably no current code mutates those lists, but it still has to be checked where the view state is consumed.

The class comment needs a sentence saying the lists are copied and kept read-only. I also put a short comment on the fields, because they are public and their read-only nature is now part of what they offer. The comment in `reduce` says that the incoming state only needs to be non-null; I extend it to say the lists it passes on are the snapshots. The `hashCode` comment gains a remark that the value no longer drifts over the reducer's lifetime. The constructor comment about null checks stays true, since the helper receives the already-checked lists and never returns null. The repeated checks in `reduce` therefore still cannot fail. I leave them alone because they are not part of this task.

Edge cases are few. If the same list object is passed for both parameters, the two snapshots are now independent copies, but they are equal in contents, as before. A list that is already unmodifiable gets copied again. That costs a few small allocations per load, which is nothing next to the loading itself.

A test should build a reducer from two mutable lists, record its `hashCode` and `toString`, then mutate both originals and assert that neither value moved and that `equals` against a reducer built from fresh copies of the original contents still holds. It should also assert that adding to `systemLanguage` or `customLanguage`, and to the lists inside the state returned by `reduce`, throws `UnsupportedOperationException`. A null element inside an input list should survive the copy.

@@ -1,14 +1,20 @@
 /*
  * Reducer for a finished load. It carries the switch value and both lists and, when applied,
  * replaces the whole view state with them. Equality and hashing follow those three fields.
+ * Both lists are copied when the reducer is built and kept read-only, so whoever supplied
+ * them can no longer change what the reducer holds, or what it hands to the view state.
  */
 package app.language2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState implements ViewStateReducer {
 
     public final boolean useSystemLanguage;
+    // Read-only snapshots taken in the constructor. They keep their contents, and with them
+    // the results of equals and hashCode, whatever later happens to the lists passed in.
     public final List systemLanguage;
     public final List customLanguage;
 
@@ -22,8 +28,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "systemLanguage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "customLanguage");
         this.useSystemLanguage = z;
-        this.systemLanguage = list;
-        this.customLanguage = list2;
+        this.systemLanguage = snapshot(list);
+        this.customLanguage = snapshot(list2);
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +51,7 @@
 
     public int hashCode() {
         // For example, false with two empty lists gives (1 + 1237·31)·31 + 1 = 1188789.
+        // Both lists are snapshots, so this value stays the same for the reducer's lifetime.
         return this.customLanguage.hashCode() + ((this.systemLanguage.hashCode() + (Boolean.hashCode(this.useSystemLanguage) * 31)) * 31);
     }
 
@@ -53,7 +60,8 @@
             LanguageSettingViewState viewState
     ) {
         // The incoming state only has to be non-null, since none of its fields are read. The
-        // result has isLoading false and error null in every case.
+        // result has isLoading false and error null in every case. The lists passed on are
+        // the read-only snapshots, so code holding the new view state cannot change them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "viewState");
         boolean z = this.useSystemLanguage;
         List list = this.systemLanguage;
@@ -69,6 +77,18 @@
         );
     }
 
+    /**
+     * Copies the given list into a read-only one. Elements keep their order and are taken as
+     * they are, nulls included, so the copy equals the original at the moment of the call.
+     * Later changes to the original no longer show here.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public String toString() {
         return "Success(isUseSystemLanguage=" + this.useSystemLanguage + ", systemLanguage=" + this.systemLanguage + ", customLanguage=" + this.customLanguage + ")";
     }
